In the portfolio asset allocation dialog, the user has to work out by hand which percentage brings the total to exactly 100. The summary shows how much is still open or how far the total is over, but nothing applies that figure to a class. Let the user pick any of the six classes and have it take up the difference, upwards or downwards, in one step. Offer this only where the result is a usable percentage, and say beforehand which value the class would get. Saving, partial allocations and existing texts stay as they are.

The dialog's job is to split a portfolio across six classes, and the total is compared with 100 on every change. What happens next is entirely up to the user. updateStatus knows the comparison, picks an error, success or warning badge, shows the partial hint below 100 and enables save only when the total is not above 100. None of that touches a field, so closing the gap means reading a remainder, adding it mentally to one class and typing the result.

Once it is open, the only place where the dialog fills fields by itself is applyCashPreset, which sets cash to 100 and everything else to 0. That is a full overwrite and no help to someone who has already entered most of a split and just wants one class to absorb the rest. The arithmetic for that is already available, because total() sums all fields and value() treats an empty one as zero. What is missing is an action per class.

The value a class needs is its current value plus 100 minus the total, which is the same as 100 minus the sum of the other five. I prefer the first form because it reuses total() and value() directly and therefore treats empty fields the same way as the rest of the dialog. It also handles both directions with one expression: a shortfall raises the class and an excess lowers it.

Take equities 60, fixed income 30 and zero elsewhere. Today the total is 90, the comparison is -1, the partial hint appears, and the user types 10 into some field. With the new behaviour cash offers 0 + (100 - 90) = 10, equities offers 70 and fixed income offers 40. Choosing cash sets it to 10, the total becomes exactly 100 and the comparison becomes 0.

Now take equities 80 and fixed income 30 with cash at 0. The total is 110, so save is disabled and the badge is the error one. Equities can drop to 70 and fixed income to 20, and either choice makes save available again. Cash would have to become -10, which is no percentage, so it must not offer anything. A result of exactly 0 is fine, though: with equities at 100 and cash at 10, cash can go back to 0. The bound is therefore signum() >= 0, not strictly positive.

An upper bound needs no separate check. When every field has passed validation, none of the other five is negative, provided the range check in the validation support means 0 to 100 as its message key suggests, and 100 minus their sum cannot then exceed 100. When any field is invalid, the total cannot be trusted, because unparseable text probably reads as an empty value and would count as zero. In that state no class should offer to balance, in line with the summary, which holds back its figures for invalid input as well. At exactly 100 there is nothing to balance, so the condition passed along is valid together with a comparison other than 0.

I considered one general action next to the cash preset that puts the remainder into cash. It would be smaller, but it decides for the user which class absorbs the difference, and it fails in the 110 example, where cash has nothing to give up. Scaling all classes proportionally is another option, but it changes numbers the user typed on purpose and brings rounding with it. A button inside each field keeps the choice with the user and changes exactly one value.

BigDecimal addition and subtraction are exact, so the total lands on 100 and not merely close to it. The result also carries no more decimals than the most precise field already has, which means that if the fields pass the precision check, the balanced one should pass too. I deliberately do not strip trailing zeros or round, since rounding could leave the total slightly off. The announced percentage goes through FormatUtil.formatPercentage, which may display fewer digits than the field receives; that still has to be checked for values with many decimals.

The button sits beside the percent sign in the field's suffix, so it is clear which class it belongs to. It shows only an icon, so it needs an accessible name and a tooltip. New message keys would need translations outside this class, and they are avoidable: the class label, a colon and the formatted target, in effect cash followed by 10 percent, states which class gets which value. Since the label lookup is then needed in three places, I give it one small helper and let the two existing label assignments use it, with the same key and prefix as before.

Visibility and wording have to follow every change, and updateStatus already is the point that runs for value and validation changes. Refreshing the buttons there, right after the partial hint, means they use the same validity and comparison as the save button and cannot drift from it. Retranslation ends in updateStatus as well, directly after the field labels are set, so the tooltips and accessible names pick up a new language without any code of their own.

A click can reach the server together with a value that was typed just before it. For that reason the handler does not trust the figure shown in the tooltip. It runs updateStatus again, stops if the button is no longer offered, and only then computes the value from the current fields. If equities was 60 when the tooltip said 40 for cash and the user has just typed 70, cash gets 30 and the total is still 100. This follows the pattern of saving, which also runs updateStatus again before acting.

After the value is set, the total is 100 and every balancing button disappears, including the one that was just pressed. A keyboard user would lose focus at that moment, so I move it to the field that has changed. That also draws attention to the number that is now different. The explicit updateStatus call after setValue follows what the file describes for other changes; running it again when the value listener has already done so gives the same result.

The dirty check, the payload sent on save and the stored values need no change, because balancing is just another way of setting a field's value. The starting values are still recorded from the field after its own setValue, so opening the dialog does not make it dirty even though the buttons may be showing. Both views that open the dialog construct it as they do now and need no adaptation. Partial allocations can still be saved, as the save condition is the same.

A test should pin down the 90 case with cash going to 10, the same case with equities going to 70, and the 110 case where equities offers 70 while cash offers nothing. It should also cover the target of exactly 0, a total of 100 with no button visible, and one field with invalid input hiding all six. Finally, it should check that balancing enables save after an excess and that a change of language updates the accessible name.

@@ -2,7 +2,8 @@
  * Lets the user split a portfolio across six customer asset classes as percentages. When it opens,
  * it loads the stored percentages, builds one BigDecimalField per class and records each starting
  * value for dirty checks. Every value or validation change runs updateStatus, which validates all
- * fields, compares their sum with 100, updates the summary badge and decides whether save is
+ * fields, compares their sum with 100, updates the summary badge, shows a balancing button in each
+ * field that can bring the total to exactly 100 and decides whether save is
  * allowed. Saving runs updateStatus again, sends all six values to replaceCustomerAllocation, then
  * notifies, runs the change callback and closes; on a runtime failure it logs the error and
  * re-enables save instead.
@@ -83,6 +84,11 @@
      * the save payload are all built from its entries.
      */
     private final Map<AssetClass, BigDecimalField> fields = new EnumMap<>(AssetClass.class);
+    /**
+     * One button per entry in fields, shown inside that field; updateStatus decides which of them
+     * are visible.
+     */
+    private final Map<AssetClass, Button> balanceButtons = new EnumMap<>(AssetClass.class);
     private final WorkbenchTotalStatus status = new WorkbenchTotalStatus();
     private final WorkbenchValidationSummary validationSummary = new WorkbenchValidationSummary();
     /**
@@ -133,9 +139,15 @@
         Map<AssetClass, BigDecimal> existing = loadExistingAllocation();
         for (AssetClass assetClass : CUSTOMER_ASSET_CLASSES) {
             BigDecimalField field = new BigDecimalField();
-            field.setLabel(i18n(assetClass.name().toLowerCase()).prefix("assetclass.").get());
+            field.setLabel(assetLabel(assetClass));
             field.setValue(existing.getOrDefault(assetClass, BigDecimal.ZERO));
-            field.setSuffixComponent(new Span("%"));
+            // The balancing button shares the suffix with the percent sign, so it is clear which
+            // class it changes.
+            Button balance = createBalanceButton(assetClass);
+            balanceButtons.put(assetClass, balance);
+            Span suffix = new Span(new Span("%"), balance);
+            suffix.addClassName("ref-portfolio-asset-allocation-dialog-suffix");
+            field.setSuffixComponent(suffix);
             field.setWidthFull();
             // The field's built-in validation is switched off; updateStatus sets the invalid state
             // through PercentageFieldValidationSupport.
@@ -219,6 +231,38 @@
         return result;
     }
 
+    private String assetLabel(AssetClass assetClass) {
+        return i18n(assetClass.name().toLowerCase()).prefix("assetclass.").get();
+    }
+
+    private Button createBalanceButton(AssetClass assetClass) {
+        Button balance = new Button(VaadinIcon.SCALE.create(),
+                (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> balanceWith(assetClass));
+        balance.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_SMALL);
+        balance.addClassName("ref-portfolio-asset-allocation-dialog-balance");
+        // Stays hidden until updateStatus has found that this class can take up the difference.
+        balance.setVisible(false);
+        return balance;
+    }
+
+    /**
+     * Lets one class take up the whole difference to 100; all other classes keep their values.
+     */
+    private void balanceWith(AssetClass assetClass) {
+        // Re-checks first, because a value typed just before the click may have changed the total
+        // or made a field invalid.
+        updateStatus();
+        if (!balanceButtons.get(assetClass).isVisible()) {
+            return;
+        }
+        BigDecimalField field = fields.get(assetClass);
+        field.setValue(balancingValue(field));
+        updateStatus();
+        // The clicked button is hidden now that the total is 100, so focus moves to the changed
+        // field instead of getting lost.
+        field.focus();
+    }
+
     private void applyCashPreset() {
         // Sets cash to 100 and every other class to 0, giving a total of exactly 100 and a
         // complete status.
@@ -261,7 +305,7 @@
             cashPreset.setText(i18n("preset.cash").get());
         }
         fields.forEach((asset, field) -> {
-            field.setLabel(i18n(asset.name().toLowerCase()).prefix("assetclass.").get());
+            field.setLabel(assetLabel(asset));
             field.setI18n(new BigDecimalField.BigDecimalFieldI18n()
                     .setBadInputErrorMessage(i18n("form.number.invalid").prefix("global.").get()));
         });
@@ -302,6 +346,9 @@
         }
         setEditorDirty(hasUnsavedChanges());
         partialHint.setVisible(valid && comparison < 0);
+        // With invalid input the total can't be trusted, and at exactly 100 nothing is left to
+        // balance.
+        updateBalanceButtons(valid && comparison != 0);
         // A total below 100 may still be saved, and the partial hint is shown in that case; only
         // invalid input or a total above 100 blocks saving.
         save.setEnabled(valid && comparison <= 0);
@@ -312,6 +359,31 @@
 
     private BigDecimal total() {
         return fields.values().stream().map(this::value).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * The value the field needs for the total to be exactly 100 while the others stay as they are;
+     * negative if the others already exceed 100 on their own.
+     */
+    private BigDecimal balancingValue(BigDecimalField field) {
+        return value(field).add(HUNDRED.subtract(total()));
+    }
+
+    private void updateBalanceButtons(boolean unbalanced) {
+        fields.forEach((assetClass, field) -> {
+            Button balance = balanceButtons.get(assetClass);
+            BigDecimal target = balancingValue(field);
+            // Zero is a valid result; a class that would have to go below zero offers nothing.
+            boolean offered = unbalanced && target.signum() >= 0;
+            balance.setVisible(offered);
+            if (offered) {
+                // The button shows only an icon, so its name and tooltip state the class and the
+                // value it would get.
+                String hint = assetLabel(assetClass) + ": " + FormatUtil.formatPercentage(target, getLocale());
+                balance.setAriaLabel(hint);
+                balance.setTooltipText(hint);
+            }
+        });
     }
 
     private BigDecimal value(BigDecimalField field) {
